When a factory in the container's own registry fails while creating a dependency for WebViewModel, the failure is swallowed and the dependency is silently taken from the shared registry, or reported as missing. The real cause is lost. The shared registry should only be consulted when the container's own registry is unavailable or does not know the type. If a factory there throws or produces an object of the wrong type, the caller should get that failure, and the unusable object must not stay registered.

The body of `dependency` wraps everything that concerns the container's own registry in one `runCatching`. That covers obtaining the registry, searching it, invoking the factory and checking the result. `getOrElse` then ignores the exception and repeats the lookup in the registry from `ContainerRegistries`. A type that is simply absent and a factory that breaks halfway therefore look identical. Absence is what the fallback is meant for, whereas a broken factory is a defect that somebody needs to see.

Suppose a class `Config` has a factory in the container's own registry, and that factory throws `IllegalStateException`. If the shared registry has nothing for `Config`, the caller today gets a `DependencyNotFoundException` whose message comes from `ClassNames.simpleNameOf`, although a factory does exist. If the shared registry can supply a `Config`, the caller gets that one and no sign that the container's own configuration was skipped. With the new lines the `IllegalStateException` reaches the caller in both situations, and the shared registry is not touched.

The second weakness is the order inside `lookup`. The factory result is added to `registered` before its type is checked. If the factory keyed by `Config` returns a `String`, that `String` is recorded, the check then throws, and the exception is swallowed by the same `runCatching`. The stray object stays behind, and because instances are found with `type.isInstance`, a later request for `String` would pick it up. A repeated request for `Config` would also invoke the factory again and record one more. Checking the result before recording it means the same factory leads to a `DependencyNotFoundException` with nothing added to `registered`.

The smallest alternative is to keep the structure and catch only `DependencyNotFoundException`. I reject it because that exception is ambiguous here: `lookup` throws it for an absent type and also for a result of the wrong type, and a factory that resolves its own dependencies could probably throw it too. The fallback would still hide those cases. Letting `lookup` return null for absence, and only for absence, makes the distinction part of its return type, so `dependency` no longer has to interpret exceptions.

To get there, `lookup` has to separate finding the factory from invoking it. The present chain of `?.invoke()` and `?: throw` treats a missing factory and a factory returning null the same way. In the new form a missing factory returns null from `lookup`, while a null or wrongly typed result is rejected with `missingMessage()`. An instance found by `firstOrNull` already satisfies `type.isInstance`, so the check is only needed on the factory path and the separate one before the cast can go.

One part of the old leniency I keep on purpose. If `DiContainer.getContainer` itself throws, the present code goes on to the shared registry, and some containers may rely on that. A narrow `runCatching` around that single call preserves it. When neither registry knows the type, the exception is still `DependencyNotFoundException` with the text from `ClassNames.simpleNameOf`. A factory in the shared registry that throws already reaches the caller today and continues to do so. The comments that promise a fallback on any failure become false, so they have to change as well.

Tests should pin down the boundary between absence and failure. A type with no instance and no factory in the own registry must still come from the shared one. A throwing factory in the own registry must surface its own exception even when the shared registry could serve the type. A factory with a wrongly typed result must raise `DependencyNotFoundException` and leave the registered instances as they were. A type unknown to both registries must keep its present exception and message.

@@ -1,7 +1,9 @@
 /*
  * Builds a new WebViewModel on each invocation by resolving its three dependencies from a
  * DiContainer. Each dependency is looked up first in the container's own service registry. If that
- * lookup throws, it is looked up again in a registry obtained from ContainerRegistries. Within a
+ * registry cannot be obtained, or has neither an instance nor a factory for the type, the dependency
+ * is looked up in a registry obtained from ContainerRegistries. A failing factory does not trigger
+ * that fallback; its failure reaches the caller. Within a
  * registry, an already registered instance is reused; otherwise a factory keyed by the class
  * creates one and records it.
  */
@@ -22,37 +24,39 @@
         )
     }
 
-    // Resolves from the container's own registry first and falls back to the shared registry on any failure.
+    // Resolves from the container's own registry first and falls back to the shared registry only if
+    // the own registry is unavailable or does not know the type.
     private fun <T : Any> dependency(container: DiContainer, type: KClass<T>): T {
         val message = "Запрошена зависимость с добавлением в контейнер - "
         DebugLog.v(message, type, "DI CONTAINER")
-        // runCatching also catches the DependencyNotFoundException from the first lookup, so a
-        // type absent there is retried in the fallback registry, with a message built from the
-        // class name.
-        return runCatching {
-            val services = DiContainer.getContainer(container)
+        // Only obtaining the registry is guarded. The lookup stays outside runCatching, so an
+        // exception from a factory is not mistaken for an absent type.
+        val ownServices = runCatching { DiContainer.getContainer(container) }.getOrNull()
+        val ownInstance = ownServices?.let { services ->
             lookup(services, type) { ServiceRegistry.missingDependencyMessage(type.simpleName) }
-        }.getOrElse {
-            val services = ContainerRegistries.getRegistry(container, container)
-            lookup(services, type) { ClassNames.simpleNameOf(type.java) }
         }
+        if (ownInstance != null) return ownInstance
+
+        val sharedServices = ContainerRegistries.getRegistry(container, container)
+        val missingMessage: () -> String = { ClassNames.simpleNameOf(type.java) }
+        return lookup(sharedServices, type, missingMessage)
+            ?: throw DependencyNotFoundException(missingMessage())
     }
 
-    private fun <T : Any> lookup(services: ServiceRegistry, type: KClass<T>, missingMessage: () -> String): T {
+    // Returns null only if the registry has neither an instance of the type nor a factory for it.
+    private fun <T : Any> lookup(services: ServiceRegistry, type: KClass<T>, missingMessage: () -> String): T? {
         val registered = ServiceRegistry.getRegisteredKeys(services)
         var instance = registered.firstOrNull { type.isInstance(it) }
         if (instance == null) {
-            instance = ServiceRegistry.getFactories(services)[type]?.invoke()
+            val factory = ServiceRegistry.getFactories(services)[type] ?: return null
+            // Rejects a factory result that is not of the requested type before it is recorded, so
+            // the registry stays clean and the unchecked cast below cannot return the wrong type.
+            instance = factory.invoke().takeIf { type.isInstance(it) }
                 ?: throw DependencyNotFoundException(missingMessage())
             // Recording the new instance makes later lookups of the same type return it instead of
             // invoking the factory again.
             registered.add(instance)
         }
-        // Catches a registered instance or factory result that is not of the requested type, so
-        // the unchecked cast below cannot return the wrong type.
-        if (!type.isInstance(instance)) {
-            throw DependencyNotFoundException(missingMessage())
-        }
         @Suppress("UNCHECKED_CAST")
         return instance as T
     }
